Callers outside the playlist service can only start a load. The filename and "save after expanding" extras are private, so no other class can ask for a save, or for an expansion that saves its result. Expanding is also fragile: a missing or wrong string-array resource id throws on the worker thread, and the caller never gets the usual error broadcast. Callers need a supported way to build expand, save and cancel requests. A bad or inconsistent set of resources should end as an ordinary ERROR_EXPANDING result, not an uncaught exception.

The service handles four actions, but only LOAD has a helper that builds its intent. EXPAND reads four public resource-id extras, and also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. Both of those keys are private static finals. A caller in another class cannot reach them without copying the literal key strings. In practice that means no caller can ask for a save, and no caller can ask for the expand-then-save path the service already implements.

The gap is easy to see in how saveAfterExpanding is computed. It comes from a boolean extra that only this class can name, so from anywhere else the save-after-expanding branch cannot be reached in practice. The same goes for ACTION_SAVE. Without a filename, the request cannot say where to write, so savePlaylist gets a null filename and, as the javadoc on savePlaylist says, reports ERROR_SAVING.

The second half of the problem is in the expansion itself. The branch reads the four ids with getIntExtra and a default of 0, and its own comment says a missing extra reads as 0 and getStringArray would then throw. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent on the worker thread and, probably, takes down the process. The service has just set the status to EXPANDING, and the caller is waiting for a PLAYLIST_EXPANDED or ERROR broadcast, but neither is sent. The same thing happens when an id is non-zero but names a resource that is not a string array, or does not exist in the current configuration.

Once callers can build expand requests themselves, they can pass whatever ids they like. So the two halves belong together: exposing the action without making it fail safely would just move the crash from impossible to likely.

My first thought was to make the private extras public, as the resource-id extras already are. I prefer factories instead. The pairing rule matters: EXTRA_SAVE_AFTER_EXPANDING only means something together with a non-empty EXTRA_FILENAME. A factory can set both or neither, so callers cannot produce the half-set combinations that lead to a confusing ERROR_SAVING. It also matches the existing createLoadIntent, which is static, package-private, and builds the intent with the action, a null data URI, the context and this class. The new helpers follow that shape exactly. Keeping the keys private also avoids making their string values a public contract.

There are three factories. The expand helper takes the four resource ids and an optional save filename. It always puts the ids. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. The save helper takes a filename and puts it under the filename key. The cancel helper builds a bare ACTION_CANCEL intent. onStartCommand already handles that action on the main thread: it sets cancelled, flags the loader and expander, and calls stopSelf. The javadoc on the cancel helper states that it stops the service.

For the crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. Catching it at the call site leaves expandedPlaylist null. Since nothing cancelled the expander, the flow then probably falls through to the existing "Expanding failed" branch. That branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I do not add a new broadcast or status. Receivers already understand ERROR with EXTRA_STATUS set to ERROR_EXPANDING, and that is the right meaning here.

I considered an explicit check for zero ids before touching resources. The catch already covers that case, because getStringArray(0) throws the same exception, so a separate check would just duplicate the error path. An early return would also skip the point where the expander is created and would need its own status and broadcast lines. Letting the existing failure branch report it keeps one path for one outcome.

The arrays are parallel: files, titles, descriptions and track types describe the same tracks position by position. If one array is shorter, expand probably indexes past its end, or silently pairs titles with the wrong files. I cannot be sure how the expander treats that, so I only expand when all four arrays are non-null and have the same length as files. A partial failure is safe too. If files loads and titles throws, titles stays null and the non-null check refuses to expand. The metadata copy onto the expander moves inside that same guarded block, since there is no point setting it on an expansion that will not run.

Here is a concrete case. A caller builds an expand request with a valid files array id and 0 for the titles id. Today that throws Resources.NotFoundException out of onHandleIntent; the status stays EXPANDING in shared preferences, so isLoading and isSaving keep returning true indefinitely. With the new code, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status name and the current playlist id. Another case: files has five entries and titles has four. With the new code, the expander is never called, and the result is again ERROR_EXPANDING and an ERROR broadcast. Because expansion failed, the save-after-expanding step never runs, even when a save filename was given.

Several comments become false or incomplete. The class header says EXPAND and SAVE act on currentPlaylist, but it does not say how to request them; it should name the four builder methods. The private extras get a comment explaining they are set only through those builders. The comment on the resource-id reads says getStringArray "would throw"; it now needs to say the failure is reported as ERROR_EXPANDING. The save-flag comment gains a note that the expand factory always sets both extras together. The "Expanding failed" comment is widened to cover missing resources and mismatched arrays. The SAVE branch comment points at the save builder, because that is now the only supported way to supply the filename.

Nothing else changes for existing callers. createLoadIntent, the public constants, the broadcast actions and their extras stay the same. So do the shared-preferences file and key that readStatus relies on. An intent built by hand with valid ids and matching arrays behaves exactly as before.

A test should pin several things. The expand factory should put all four ids, and set the filename and save flag only for a non-empty filename. With a null or empty filename, neither extra should be present. The save factory should carry the filename under the key the SAVE branch reads. The cancel factory should carry ACTION_CANCEL and the component. An expand request with a zero id, or with arrays of unequal length, should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast. It should not throw or send a PLAYLIST_SAVED broadcast. A well-formed expand with a save filename should still give EXPANDED, then SAVED, plus the two matching broadcasts.

@@ -7,6 +7,8 @@
  * carry the status name. EXPAND and SAVE act on the static currentPlaylist, so a successful LOAD
  * or a setCurrentPlaylist call must come first. CANCEL is handled on the main thread in
  * onStartCommand, which flags the running loader or expander.
+ * Requests should be built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, because the filename and save-after-expanding extras are private.
  */
 package com.Selsalio.lagubersinarmahesalenar;
 
@@ -42,6 +44,8 @@
 	final public static String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 	final public static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	final public static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
+	// Private, so other classes set these two extras only through the create...Intent factories,
+	// which keep the filename and the save flag consistent with each other.
 	private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 	// The shared preferences file is named after the action prefix without its trailing dot.
@@ -81,6 +85,50 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources that list
+	 * files, titles, descriptions and track types position by position. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved under that name once the
+	 * expansion succeeds. A missing resource or arrays of different lengths end as
+	 * ERROR_EXPANDING with an error broadcast.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		
+		final Intent intent = new Intent (ACTION_EXPAND, null, context, Audio517636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together or not at all.
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. A null or empty filename, or
+	 * no current playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		
+		final Intent intent = new Intent (ACTION_SAVE, null, context, Audio517636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion. It is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		
+		return new Intent (ACTION_CANCEL, null, context, Audio517636_PlaylistManager.class);
 	}
 
 	public Audio517636_PlaylistManager () {
@@ -190,8 +238,9 @@
 				if (unexpandedPlaylist != null) {
 					Playlist expandedPlaylist = null;
 					final String playlistId = unexpandedPlaylist.playlistId;
-					// All four resource ids must be supplied. A missing extra reads as 0, which
-					// names no resource, so getStringArray would throw.
+					// All four resource ids must be supplied, as createExpandIntent does. A missing
+					// extra reads as 0, which names no resource; that case, like any other missing
+					// resource, is reported as ERROR_EXPANDING below.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,7 +248,7 @@
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding;
 					// Saving happens only when the boolean extra is true and the filename is not
-					// empty.
+					// empty. createExpandIntent sets both extras together or neither.
 					if (! "".equals(saveFilename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					else
@@ -220,18 +269,38 @@
 							
 							expander = new Playlist.PlaylistExpander (unexpandedPlaylist.playlistId, unexpandedPlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypeIntegers = resources.getStringArray(trackTypesId);
-								// Copies the unexpanded playlist's metadata so the built playlist
-								// keeps its description, image, author and creation value.
-								expander.description = unexpandedPlaylist.description;
-								expander.imageUri = unexpandedPlaylist.imageUri;
-								expander.author = unexpandedPlaylist.author;
-								expander.created = unexpandedPlaylist.created;
-								
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeIntegers).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypeIntegers = null;
+								// A missing or wrong resource id, including the 0 that a missing
+								// extra reads as, throws NotFoundException. It is caught here so
+								// the expansion ends as ERROR_EXPANDING with an error broadcast
+								// instead of an uncaught exception on the worker thread.
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypeIntegers = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								// The four arrays describe the same tracks position by position,
+								// so a missing array or arrays of different lengths are not
+								// expanded, and expandedPlaylist stays null.
+								if (files != null && titles != null && descriptions != null && trackTypeIntegers != null
+										&& titles.length == files.length
+										&& descriptions.length == files.length
+										&& trackTypeIntegers.length == files.length) {
+									// Copies the unexpanded playlist's metadata so the built playlist
+									// keeps its description, image, author and creation value.
+									expander.description = unexpandedPlaylist.description;
+									expander.imageUri = unexpandedPlaylist.imageUri;
+									expander.author = unexpandedPlaylist.author;
+									expander.created = unexpandedPlaylist.created;
+									
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeIntegers).build();
+								}
 							}
 						}
 					}
@@ -265,7 +334,8 @@
 							savePlaylist (expandedPlaylist, saveFilename);
 					} else {
 						
-						// Expanding failed.
+						// Expanding failed, including a missing resource or arrays of different
+						// lengths. No save is attempted.
 						
 						setStatus (PlaylistStatus.ERROR_EXPANDING);
 						broadcastError (null, playlistId);
@@ -275,7 +345,8 @@
 					broadcastError (null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves the shared playlist. If no playlist has been loaded or set, savePlaylist
+				// Saves the shared playlist under the filename that createSaveIntent supplies. If
+				// no playlist has been loaded or set, or the filename is missing, savePlaylist
 				// reports ERROR_SAVING.
 				setStatus (PlaylistStatus.SAVING);
 				savePlaylist (currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
